Let whoever opens the survey list screen choose its toolbar title. Today the title depends only on the category, so any category other than courses, forms or vacancies is headed as surveys, even when it holds something else, such as polls. A supplied title should win, with or without a category. An empty one counts as none, and screens opened without one keep their present titles. The title, and the dashboard navigation index set with it, should also be applied again when the user returns and the view is rebuilt, which does not happen today.

The screen takes its heading from a switch on the category string. Three values, "courses", "forms" and "vacancies", have their own label key and fallback resource, and every other non-empty value lands in the default branch, which asks for "surveys". The comment above that branch even gives "polls" as an example: the value is stored as the category, yet the heading says surveys. The list and its title can therefore disagree, and whoever opens the screen has no way to correct that.

There is a second gap in the same area. The title is set inside the block that runs only while rootView is null. When the fragment comes back with a rootView already in place, onCreateView goes straight to launching a new SurveyFlowCoroutine and returns, without touching the toolbar. The title view belongs to DashBoardActivity, not to this fragment, so other dashboard screens probably write to it too. If one did so in the meantime, its heading stays above this list.

I want to handle both together, because a chosen title that vanishes after one trip to another screen is hardly worth offering. The title becomes an optional string argument, and one method decides which title applies. The first creation of the view calls it, and so does the path for an existing rootView. That keeps the decision in a single place instead of repeating the switch.

The obvious alternative is one more case for "polls". I don't favour it: it needs a label key and a string resource that I would have to confirm exist, and it helps exactly one category. The next new category would fall into the default branch again. Letting the opener pass the text puts the choice with the code that knows what it is opening, and the default branch stays as a sensible fallback for openers that say nothing.

I also consider making setToolbarTitle itself look at the argument before it asks LabelStore. That is shorter, but the method is public and takes a resource id and a label key. If it silently ignored both whenever an argument was present, its signature would mislead. It would also run only when a category was supplied. So setToolbarTitle keeps its meaning, resolving a label and showing it, and hands the resolved text to a small private method, showToolbarTitle, that writes to the dashboard.

showToolbarTitle makes its own check that the host is a DashBoardActivity, since the supplied title reaches it without passing through setToolbarTitle. In any other host it does nothing. It performs the same two actions as now, in the same order: setIndex(4) on the BottomNavigationBinding, then the text on titleView. One consequence is worth stating plainly, namely that the index is now set again whenever the view is rebuilt. That seems right, since the index and the heading describe the same screen.

Arguments are a better home for the title than a setter or a plain field. The fragment already receives its category that way, and the platform hands arguments back when it recreates a fragment, so the heading survives without extra saving code. A setter would need calling again after recreation. I add a static newInstance that takes a category and a title and fills the Bundle, so that a caller need not assemble the keys by hand. Either value may be null.

The category key has to stay exactly as it is. The present code reads it under SurveyFragment.class.getName(), and existing openers probably build their Bundle with that same expression. ARG_CATEGORY is therefore defined as that name and not as a new literal. Only the title gets a new key, ARG_TITLE. A Bundle built in the existing manner has no entry under it, getString returns null, and the category decides the heading as before.

Take category "polls" with title "Polls". Under the present lines the category is stored, the title entry is never read, and the default branch calls setToolbarTitle(2131952807, "surveys"), so a dashboard host shows the surveys label. Under the new lines the category is stored just the same, but applyToolbarTitle finds "Polls", writes it and returns before reaching the switch. With "polls" and no title, both give the surveys label.

Now take category "courses" with no title, and suppose the user leaves and comes back so that onCreateView runs with rootView set. At present the first pass calls setToolbarTitle(2131951925, "courses") and the second sets no title at all. With the new lines both passes make that same call, so the courses label is restored. LabelStore is asked afresh on the second pass, so a label that has changed since then would show its newer text, which I consider desirable.

The empty cases need care. An empty title is treated like a missing one, using the same length test that the category already has, so nobody blanks the toolbar by passing an empty string. A title without a category is shown, because the title is looked at first, while the view model's category stays untouched. With neither, or with no arguments Bundle at all, the toolbar is left alone, as today. A title of only spaces is still taken literally; I see no reason to second-guess the opener there.

Order matters in one spot. The category must be on the view model before the adapter is created, as the existing comment says, and that assignment stays where it is. Only the heading moves out of the nested condition, to just after it. applyToolbarTitle reads the category from the arguments and not from the view model, so the rebuilt view gets the same heading as the first one even if something has altered the view model's category in between.

Other code leans on this fragment through getViewModel, reloadSurveys and surveyAdapter, and none of those are affected. The no-argument constructor also remains, which the platform needs to recreate the fragment. Several comments do need attention: the class header says later calls only relaunch the collector, the note above the rootView check says much the same, and the one on the category claims that an empty value leaves the toolbar untouched, which stops being true once a title can arrive alone.

A test should host the fragment in DashBoardActivity and pin down four things. A supplied title appears for a category such as "polls". A missing or empty title gives the category's own label. A title without a category appears while the view model's category keeps its earlier value. And after the text on titleView is overwritten and the fragment's view is rebuilt, the right heading is back. A further check in a different host activity should confirm that passing a title there causes no failure.

@@ -3,7 +3,8 @@
  * surveys by default), backed by a DiscoverViewModel. The first onCreateView reads the category
  * from the arguments, stores it on the view model, sets the dashboard toolbar title, and builds
  * the adapter with that category. It also creates the paginator, empty state and search watcher.
- * Later calls only relaunch the flow collector. onResume calls reloadSurveys, which needs the
+ * A toolbar title in the arguments takes the place of the category's own. Later calls set the
+ * title again and relaunch the flow collector. onResume calls reloadSurveys, which needs the
  * paginator created in onCreateView.
  */
 package com.torvevik.internal.ui.discover.survey.fragment;
@@ -68,6 +69,12 @@
 
 public final class SurveyFragment extends SurveyFragmentBase<SurveyFragmentBindingBase> {
 
+    /** Argument key of the category. Openers may use the class name directly, so it must stay so. */
+    public static final String ARG_CATEGORY = SurveyFragment.class.getName();
+
+    /** Argument key of the optional toolbar title, shown as it is instead of the category's own. */
+    public static final String ARG_TITLE = "surveyToolbarTitle";
+
     public final String screenName = "Survey_Screen";
 
     public final ViewModelLazy viewModel;
@@ -84,6 +91,19 @@
         Lazy owner = LazyDelegate.create(new FragmentSupplier(14, new FragmentSupplier(13, this)));
         // Both ViewModelOwnerProvider instances and the ViewActionLambda take the same owner Lazy.
         this.viewModel = ViewModelDelegates.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DiscoverViewModel.class), new ViewModelOwnerProvider(owner, 1), new ViewModelOwnerProvider(owner, 2), new ViewActionLambda(24, this, owner));
+    }
+
+    /**
+     * Creates the screen for a category with its own toolbar title. Either may be null: without a
+     * title the category decides it, and without a category the view model keeps its default.
+     */
+    public static SurveyFragment newInstance(String category, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        arguments.putString(ARG_TITLE, title);
+        SurveyFragment fragment = new SurveyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final DiscoverViewModel getViewModel() {
@@ -124,8 +144,59 @@
                 title = this.getResources().getString(labelDefaultValue);
                 Intrinsics.checkNotNullExpressionValue(title, "resources.getString(labelDefaultValue)");
             }
-            ((BottomNavigationBinding)dashBoardActivity.getBinding()).setIndex(4);
-            ((BottomNavigationBinding)dashBoardActivity.getBinding()).mListener2.titleView.setText(title);
+            this.showToolbarTitle(title);
+        }
+    }
+
+    /**
+     * Writes a resolved title to the dashboard toolbar and sets the navigation index with it. Does
+     * nothing unless the host is a DashBoardActivity.
+     */
+    private void showToolbarTitle(String title) {
+        FragmentActivity activity = this.getActivity();
+        if(activity instanceof DashBoardActivity) {
+            BottomNavigationBinding navigation = (BottomNavigationBinding)((DashBoardActivity)activity).getBinding();
+            navigation.setIndex(4);
+            navigation.mListener2.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the title from the arguments if there is one, otherwise the title of the category.
+     * With neither, the toolbar is left as it is.
+     */
+    private void applyToolbarTitle() {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if(title != null && title.length() > 0) {
+            this.showToolbarTitle(title);
+            return;
+        }
+        String category = arguments.getString(ARG_CATEGORY);
+        if(category == null || category.length() == 0) {
+            return;
+        }
+        switch(category) {
+            case "courses": {
+                this.setToolbarTitle(2131951925, "courses");
+                break;
+            }
+            case "forms": {
+                this.setToolbarTitle(2131952111, "forms");
+                break;
+            }
+            case "vacancies": {
+                this.setToolbarTitle(2131952907, "vacancies");
+                break;
+            }
+            // Any other non-empty value, for example "polls", gets the surveys title unless the
+            // opener supplies one.
+            default: {
+                this.setToolbarTitle(2131952807, "surveys");
+            }
         }
     }
 
@@ -148,7 +219,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Setup runs once per fragment instance while rootView is null. Otherwise the code falls
-        // through to relaunching the collector.
+        // through to setting the toolbar title again and relaunching the collector.
         if(this.rootView == null) {
             this.rootView = super.onCreateView(inflater, container, savedInstanceState);
             // binds the fragment variable of the layout
@@ -170,36 +241,18 @@
             viewModelBindingImpl.notifyPropertyChanged(88);
             viewModelBindingImpl.requestRebind();
             ((SurveyFragmentBindingBase)this.getBinding()).setLifecycleOwner(this);
-            // The category arrives as a string keyed by this class's name. A null or empty value
-            // leaves the view model's category and the toolbar untouched.
+            // The category arrives as a string under ARG_CATEGORY. A null or empty value leaves the
+            // view model's category untouched.
             Bundle arguments = this.getArguments();
             if(arguments != null) {
-                String s = arguments.getString(SurveyFragment.class.getName());
+                String s = arguments.getString(ARG_CATEGORY);
                 if(s != null && s.length() > 0) {
                     // Set before the adapter is built at the line that creates surveyAdapter,
                     // because the adapter receives this category.
                     this.getViewModel().category = s;
-                    switch(s) {
-                        case "courses": {
-                            this.setToolbarTitle(2131951925, "courses");
-                            break;
-                        }
-                        case "forms": {
-                            this.setToolbarTitle(2131952111, "forms");
-                            break;
-                        }
-                        case "vacancies": {
-                            this.setToolbarTitle(2131952907, "vacancies");
-                            break;
-                        }
-                        // Any other non-empty value, for example "polls", gets the surveys title
-                        // while still being stored as the category.
-                        default: {
-                            this.setToolbarTitle(2131952807, "surveys");
-                        }
-                    }
                 }
             }
+            this.applyToolbarTitle();
             FragmentResultHelper.setResultListener(this, "CourseFilterBottomSheet", new SurveyFragmentAction(this, 1));
             LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
@@ -232,6 +285,8 @@
             ((SurveyFragmentBindingBase)this.getBinding()).answerInput.addTextChangedListener(new SearchTextWatcher(this.getViewLifecycleOwner().getLifecycle(), new MultiCallback(19, this), 1000L));
             return this.rootView;
         }
+        // The toolbar belongs to the dashboard, so the title is set again when the user returns.
+        this.applyToolbarTitle();
         // Reached only when rootView already exists, so a collector is started for the new view
         // lifecycle.
         CoroutineLauncher.launch(p0_2.j(getViewLifecycleOwner()), null, 0, new SurveyFlowCoroutine(this), 3);
